Batch records are identified by a type code and an id, but the codes exist only as bare string literals, one buried in each of the seven detail queries that support batches. Code that holds a type code and an id has to keep its own copy of that mapping to decide which detail query to run, and nothing keeps the two copies in step. We want the known batch codes to be readable in one place, an unknown code to be recognisable before anything is sent, and a batch record's detail to be loadable through a single call. Existing detail calls must send exactly what they send today.

Seven detail queries set a type code when isBatch is true, and each of them writes the code as a literal inside its own apply block. Rubbing uses "3", inspection "5", pretreatment "6", weighing "2", destruction "13", choose dismantling "7" and replenish "20". The rule around the literal is the same everywhere: the id goes into urlAdditional, and type is assigned only for a batch record. Only the request class and the code differ.

The cause of the problem is that this knowledge runs in one direction only. A caller that already knows it is dealing with a destruction record can ask for the destruction detail with isBatch set to true, and "13" is filled in for it. A caller that starts from "13" has nothing to ask. It has to know that "13" means destruction, write that down on its own side, and then pick the right method. The existing comment in the rubbing query admits how fragile this is, because it warns that copying a detail method must also change the literal.

The presenters I know of each serve one flow and pass isBatch to that flow's own method, for example AddDestructionPresenter and AddInspectionPresenter. They do not need the reverse lookup. A screen that mixes batch records of several flows does, and it probably receives the code together with the record. That last point still has to be checked against the batch response when such a screen is written.

I want the codes to live in a type and not in a set of string constants. An enum, BatchFlow, gives each flow a name, carries its code, and can be enumerated, which is exactly what the lookup from a code needs. Loose constants would remove the bare literals, but they would still leave every caller to write its own chain of comparisons, so the second copy of the mapping would survive in another form.

The lookup is fromCode, and it returns null when no entry has the given code. For "13" it gives DESTRUCTION, and for "20" it gives REPLENISH. For "4", which none of the seven queries uses, it gives null, and it does the same for a null or empty code because no entry carries either of them. The comparison is exact, so "03" is not taken for "3". I prefer that to a tolerant match, since the code is a protocol value and a near miss more likely points to a mistake than to a rubbing record.

Returning null is also better here than throwing. An unknown code is a foreseeable situation: the server may gain a flow before the app knows about it. The caller can then show a message or ignore the record, and it can decide this before a request exists. An exception would push the same decision into a catch block.

For loading, I add getBatchDetail, which takes the flow, the id and the listener, and forwards to the matching detail method with isBatch set to true. Take flow WEIGHT with id "88". The call reaches the weighing detail query, which puts "88" into urlAdditional and "2" into type. Today the same request needs the caller to know that "2" belongs to weighing and to call that query itself. The resulting request is the same, and only the way to reach it is new.

I considered letting getBatchDetail take the raw code directly. It would then need some answer for an unknown code, either a Boolean result or a silent return, and a silent return would leave the listener waiting for a callback that never comes. Taking a BatchFlow keeps the failure in fromCode, where the null type forces the caller to handle it. For the same reason the id parameter is a non-null String: the detail queries apply !! to the id, and a new entry point has no need to accept a null that can only end in a NullPointerException.

Another possibility is to fold the seven detail queries into one generic function that receives the request object and the code. I decide against it. Each query builds a different request class, and I would need a common supertype that has both urlAdditional and type, which I would first have to confirm. Forwarding to the existing methods gets the wanted result without relying on that, and the seven methods stay where their callers expect them.

The when in getBatchDetail is the expression body of the function, so the compiler requires it to be exhaustive. If someone adds an eighth entry to BatchFlow and forgets the branch, the build fails. With an else branch, the omission would turn into a missing or wrong request at run time, so I leave else out.

The seven detail queries have to read their code from BatchFlow as well. If they kept their literals, the enum would itself be a second copy, and a change to one side would quietly break the other. With "6" held by PRETREATMENT alone, the pretreatment query and the lookup cannot disagree. The short comments that only say which flow's code is meant become redundant once the entry name says it. The longer comment in the rubbing query stays, but its advice about changing a literal has to point to BatchFlow instead.

For existing callers nothing changes. A rubbing detail for id "12" with isBatch true puts "12" into urlAdditional and "3" into type, both under the present lines and through BatchFlow.RUBBING.code. With isBatch false, the assignment is skipped in both cases and type keeps the default of the request class. The parameter lists of the seven methods are untouched, so calls such as the ones in ChooseDismantlingPresenter and AddPretreatmentPresenter compile as before.

One limit is worth stating in the documentation of getBatchDetail. The listener is an OnHttpListener<*>, so the compiler does not check that its response type suits the flow. The existing presenters use a separate response class per flow, such as DestructionDetailResp, and a caller of the new method still has to supply a listener that fits the flow it passes. Having the BatchFlow value in hand makes that choice easier, but I do not try to hide the different responses behind one type, because that would go far beyond selecting the request.

A test should pin down the seven pairs of entry and code literally, because these values are shared with the server and a typo in the enum would now affect both the lookup and the query. It should check that fromCode returns the right entry for every known code and null for "4", "03", an empty string and null. If HttpUtil can be replaced in a test, it is also worth checking that getBatchDetail produces, for each flow, the same request class, id and type as the matching detail method called with isBatch true, and that isBatch false still leaves type alone.

@@ -22,6 +22,84 @@
 object ProceduresApi {
 
     /**
+     * 支持批量单据的业务流程
+     * code 为批量单据详情查询时使用的类型编码
+     */
+    enum class BatchFlow(val code: String) {
+
+        /**
+         * 称重
+         */
+        WEIGHT("2"),
+
+        /**
+         * 拓印
+         */
+        RUBBING("3"),
+
+        /**
+         * 查验
+         */
+        INSPECTION("5"),
+
+        /**
+         * 免拆件预处理
+         */
+        PRETREATMENT("6"),
+
+        /**
+         * 筛选切割
+         */
+        CHOOSE_DISMANTLING("7"),
+
+        /**
+         * 销毁
+         */
+        DESTRUCTION("13"),
+
+        /**
+         * 补缴差价
+         */
+        REPLENISH("20");
+
+        companion object {
+
+            /**
+             * 根据类型编码查找业务流程
+             * 未知编码返回 null
+             */
+            fun fromCode(code: String?): BatchFlow? {
+                // The match is exact, so "03" does not find RUBBING. A null or empty code matches
+                // no entry and gives null as well.
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 获取批量单据详情
+     * 根据业务流程调用对应的详情接口
+     */
+    fun getBatchDetail(
+        tag: LifecycleOwner,
+        flow: BatchFlow,
+        handleId: String,
+        listener: OnHttpListener<*>
+    ): Unit =
+        // Each flow answers with its own response type and OnHttpListener<*> does not check it, so
+        // the caller must pass a listener that fits the flow. There is no else branch on purpose:
+        // a new BatchFlow entry without a detail query then fails to compile.
+        when (flow) {
+            BatchFlow.WEIGHT -> getWeightDetail(tag, handleId, true, listener)
+            BatchFlow.RUBBING -> getRubbingDetail(tag, handleId, true, listener)
+            BatchFlow.INSPECTION -> getInspectionDetail(tag, handleId, true, listener)
+            BatchFlow.PRETREATMENT -> getPretreatmentDetail(tag, handleId, true, listener)
+            BatchFlow.CHOOSE_DISMANTLING -> getChooseDismantlingDetail(tag, handleId, true, listener)
+            BatchFlow.DESTRUCTION -> getDestructionDetail(tag, handleId, true, listener)
+            BatchFlow.REPLENISH -> getReplenishDetail(tag, handleId, true, listener)
+        }
+
+    /**
      * 获取拓印申请列表
      */
     fun getRubbingList(tag: LifecycleOwner, pageIndex: Int, status: String, keyword: String, listener: OnHttpListener<*>) {
@@ -56,9 +134,9 @@
                 // built or sent, so callers must resolve the id first.
                 urlAdditional = handleId!!
                 // The type code is set only for batch records; otherwise type keeps the request
-                // class's default. Each flow uses its own code, so copying a detail method must
-                // also change this literal.
-                if (isBatch) type = "3"
+                // class's default. Each flow uses its own code from BatchFlow, so copying a detail
+                // method must also change the entry used here.
+                if (isBatch) type = BatchFlow.RUBBING.code
             },
             listener
         )
@@ -92,8 +170,7 @@
         HttpUtil.getRequest(tag,
             InspectionDetailRequest().apply {
                 urlAdditional = handleId!!
-                // Same batch rule as the rubbing detail, but with this flow's code.
-                if (isBatch) type = "5"
+                if (isBatch) type = BatchFlow.INSPECTION.code
             },
             listener
         )
@@ -127,8 +204,7 @@
         HttpUtil.getRequest(tag,
             PretreatmentDetailRequest().apply {
                 urlAdditional = handleId!!
-                // Same batch rule, with the pretreatment flow's code.
-                if (isBatch) type = "6"
+                if (isBatch) type = BatchFlow.PRETREATMENT.code
             },
             listener
         )
@@ -162,8 +238,7 @@
         HttpUtil.getRequest(tag,
             WeightDetailRequest().apply {
                 urlAdditional = handleId!!
-                // Same batch rule, with the weighing flow's code.
-                if (isBatch) type = "2"
+                if (isBatch) type = BatchFlow.WEIGHT.code
             },
             listener
         )
@@ -192,8 +267,7 @@
                 // The parameter is named handlerId here, but it is used exactly as handleId is in
                 // the other detail methods.
                 urlAdditional = handlerId!!
-                // Same batch rule, with the destruction flow's code.
-                if (isBatch) type = "13"
+                if (isBatch) type = BatchFlow.DESTRUCTION.code
             },
             listener
         )
@@ -315,9 +389,8 @@
     fun getChooseDismantlingDetail(tag: LifecycleOwner, id: String?, isBatch: Boolean, listener: OnHttpListener<*>) {
         HttpUtil.getRequest(tag,
             ChooseDismantlingDetailRequest().apply {
-                // Same batch rule as the other detail queries, with this flow's code.
                 this.urlAdditional = id!!
-                if (isBatch) this.type = "7"
+                if (isBatch) this.type = BatchFlow.CHOOSE_DISMANTLING.code
             },
             listener
         )
@@ -351,8 +424,7 @@
         HttpUtil.getRequest(tag,
             ReplenishDetailRequest().apply {
                 this.urlAdditional = handlerId!!
-                // Same batch rule, with the replenish flow's code.
-                if (isBatch) type = "20"
+                if (isBatch) type = BatchFlow.REPLENISH.code
             },
             listener
         )
